The facade is meant to turn every failure from the session layer into an SdkApiException, but that translation is copied by hand into ten methods as two catch clauses each. releaseInterfaces and isInterfaceActive declare SdkApiException yet let runtime failures escape unwrapped. Calling either of them before setUpPlugin, for example, surfaces a bare NullPointerException to the plugin host. The translation rules should live in one place, and these two entry points should report unchecked failures the same way the others do. Every other method must keep reporting exactly what it reports today.

The class is a thin forwarding layer. Almost every public method is a single call into rfController, and its real work is to turn failures into the error format the plugin host expects. Ten methods do this with the same pair of clauses. The first catches RfException and builds a SdkApiException from Base64Codec.createError with the exception's own code and message, passing the RfException as the second constructor argument. The second catches any other Exception and builds one from Base64Codec.createErrorWithCause with PluginErrorCode.GENERAL_ERROR, the localized message and the exception itself. Three further methods, setUpPlugin, executeCommand and setProtection, have only the second clause, so everything they see becomes GENERAL_ERROR.

The duplication is more than cosmetic, because the rule lives nowhere in particular. The only explanation of why the RfException clause must come first sits in a comment inside activateRfInterface. Any change to how errors are reported means touching ten copies and hoping none is missed. The copies have already drifted in a way that matters to callers. releaseInterfaces calls interfaceManager.release() with no try at all, and isInterfaceActive returns rfController.isInterfaceActive(src) directly. Both declare SdkApiException, yet any runtime failure inside them reaches the host raw, and their own comments say so.

The sharpest case is the lifecycle. The fields are only filled by setUpPlugin, so before it runs every call hits a null field. In twelve methods that NullPointerException lands in the generic clause and comes out as a GENERAL_ERROR SdkApiException. In releaseInterfaces and isInterfaceActive it comes out as a plain NullPointerException. A host that handles SdkApiException correctly still crashes on those two paths.

I want two private static helpers directly after pushEntries. toApiException(Exception) checks whether the exception is an RfException. If it is, it returns the same SdkApiException the RfException clauses build today: createError with getErrorCode() and getErrorMessage(), with the RfException passed as the second constructor argument. Otherwise it delegates to toGeneralError(Exception), which returns exactly what the generic clauses build today. Both helpers return the exception rather than throw it. Call sites can then write throw toApiException(ex), and the compiler still sees that the catch block always leaves the method.

With that in place, each of the ten two-clause methods collapses to a single catch(Exception ex) { throw toApiException(ex); }. This stays equivalent because RfException is caught today before Exception inside the same try. It must therefore be an Exception subtype, which is probably so since it carries a code and message and is used as a cause. The one catch(Exception) then sees the same set of failures and branches on instanceof instead of on clause order. The RfException branch casts and passes a reference typed as RfException, so the same SdkApiException constructor overload is chosen as before.

setUpPlugin, executeCommand and setProtection keep their GENERAL_ERROR-only behaviour, so they call toGeneralError rather than toApiException. This difference is deliberate. The executeCommand comment says every failure in command execution is reported as GENERAL_ERROR. Silently starting to pass through RfException codes there would change what hosts receive for commands. I keep the existing comments in those catch blocks and only swap the throw expression.

For releaseInterfaces and isInterfaceActive I catch RuntimeException, not Exception. Today neither has a try, so the calls inside can only throw unchecked exceptions or whatever the method itself declares. SdkApiException is probably a checked exception, and anything of that kind should keep passing through unchanged. A catch(Exception) would grab it and rewrap it as GENERAL_ERROR, a behaviour change nobody asked for. Catching RuntimeException converts exactly the failures that escape raw today and leaves declared ones alone. The alternative of adding a catch(SdkApiException) rethrow clause would not compile if release() does not actually declare it, so it is not an option. The runtime failures go through toApiException rather than toGeneralError, so an unchecked RfException, if that is what it turns out to be, keeps its code as it would elsewhere.

I considered a small functional interface with a single forward(call) method wrapping every body. That would remove even the try lines. But the file uses no lambdas, and anonymous inner classes for each of a dozen methods would be longer and harder to read than the catch blocks they replace. The helper-returning-an-exception form keeps the file's existing try/catch shape and its indentation style, while still holding the rule in one place.

setSdkVersion and setDeviceId stay untouched. Their signatures in PluginInterface declare no checked exception, so they cannot throw SdkApiException at all. Their comments already say they propagate runtime failures unchanged, and that remains true.

Several comments become false and need mending. The long comment in activateRfInterface about clause order moves, in shorter form, to a note pointing at toApiException. The comments above releaseInterfaces and isInterfaceActive currently state that they are not wrapped, and they are replaced by a description of what is converted. The setUpPlugin comment says every method except releaseInterfaces fails with a NullPointerException before setup. After this, that NullPointerException reaches the host as a GENERAL_ERROR SdkApiException everywhere except setSdkVersion and setDeviceId, which let it through unwrapped. I rewrite it accordingly.

Take an example. The host calls isInterfaceActive(src) on a freshly constructed facade. Today rfController is null and the call throws a NullPointerException straight out of the method. Afterwards that NullPointerException is caught as a RuntimeException and passed to toApiException. It is not an RfException, so toGeneralError builds a SdkApiException from createErrorWithCause(GENERAL_ERROR, ex.getLocalizedMessage(), ex), with the NullPointerException as its cause. That is identical to what isReady produces in the same situation today.

Second example: registerFile where the controller throws an RfException. Today the first clause builds SdkApiException(createError(code, message), ex). Afterwards the single catch hands the exception to toApiException, and the instanceof branch builds the very same value with the same code, message and cause. Running the same scenario through executeCommand still yields GENERAL_ERROR with the RfException as cause, exactly as before, because that path uses toGeneralError.

A test should pin down both sides of the contract. releaseInterfaces and isInterfaceActive called before setUpPlugin must now throw SdkApiException, with a NullPointerException as cause. For each controller-forwarding method, an RfException must still yield its own code and message. For executeCommand and setProtection, any failure must still yield GENERAL_ERROR. A malformed Base64 command to executeCommand is a cheap way to check the last case without touching the controller.

@@ -87,6 +87,26 @@
     for(FileName name : names) interfaceRegistry.addFile(name, false, false, false);
   }
 
+  // converts a failure from the session layer into the SdkApiException reported to the plugin host;
+  // an RfException keeps its own code and message and becomes the cause, anything else is reported
+  // as GENERAL_ERROR
+  private static SdkApiException toApiException(Exception ex)
+  {
+    if(ex instanceof RfException)
+    {
+      RfException rfEx = (RfException) ex;
+      return new SdkApiException(Base64Codec.createError(rfEx.getErrorCode(), rfEx.getErrorMessage()), rfEx);
+    }
+    return toGeneralError(ex);
+  }
+
+  // reports any failure as GENERAL_ERROR with its localized message and the original exception as
+  // the cause, regardless of its type
+  private static SdkApiException toGeneralError(Exception ex)
+  {
+    return new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+  }
+
   @Override
   public boolean activateRfInterface(long systemId, PluginAddressingMode mode, PluginInterfaceSource src) throws SdkApiException
   {
@@ -95,17 +115,11 @@
     {
       return rfController.activateInterface(systemId, mode, src);
     }
-    catch(RfException ex)
-    {
-      // This clause must precede the generic Exception clause so that controller errors keep their
-      // own code and message instead of collapsing into GENERAL_ERROR.
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      // Every other failure, including runtime ones, is reported as GENERAL_ERROR with the
-      // localized message and the original exception kept as the cause.
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      // Controller errors keep their own code and message; every other failure, including runtime
+      // ones, becomes GENERAL_ERROR (see toApiException).
+      throw toApiException(ex);
     }
   }
 
@@ -116,13 +130,9 @@
     {
       rfController.reset();
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
@@ -131,8 +141,9 @@
   {
     try
     {
-      // Builds the whole object graph fresh on every call; every other method except releaseInterfaces
-      // depends on these fields and fails with a NullPointerException if setUpPlugin has not yet run.
+      // Builds the whole object graph fresh on every call; every other method depends on these fields.
+      // If setUpPlugin has not yet run, the resulting NullPointerException reaches the host as a
+      // GENERAL_ERROR SdkApiException, except in setSdkVersion and setDeviceId, which let it through.
       this.interfaceRegistry = new InterfaceRegistry();
       this.store = new FileAccessor(this.context);
       this.interfaceManager = new InterfaceManager(this.context);
@@ -152,7 +163,7 @@
     {
       // Any failure leaves the fields that were already assigned in place, so a partial graph may
       // remain until setUpPlugin is called again.
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+      throw toGeneralError(ex);
     }
 
   }
@@ -160,9 +171,16 @@
   @Override
   public void releaseInterfaces() throws SdkApiException
   {
-    // Not wrapped in try; a null interfaceManager before setUpPlugin, or any runtime failure, propagates
-    // unwrapped.
-    this.interfaceManager.release();
+    try
+    {
+      this.interfaceManager.release();
+    }
+    catch(RuntimeException ex)
+    {
+      // Runtime failures, including a null interfaceManager before setUpPlugin, are converted like
+      // everywhere else; exceptions declared by release() pass through unchanged.
+      throw toApiException(ex);
+    }
   }
 
   @Override
@@ -173,13 +191,9 @@
       // Readiness comes entirely from the controller; this class keeps no state of its own for it.
       return this.rfController.isReaderReady();
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
@@ -190,13 +204,9 @@
     {
       rfController.connectReader(reader, powerLevel);
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
@@ -208,13 +218,9 @@
     {
       return this.rfController.deactivateInterface(systemId, mode, src);
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
@@ -234,9 +240,9 @@
     }
     catch(Exception ex)
     {
-      // There is no separate RfException clause here, so every failure in command execution is
-      // reported as GENERAL_ERROR.
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+      // Unlike the controller-forwarding methods, every failure in command execution, RfException
+      // included, is reported as GENERAL_ERROR.
+      throw toGeneralError(ex);
     }
   }
 
@@ -255,13 +261,9 @@
     {
       return this.rfController.getFile(name);
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
@@ -276,7 +278,7 @@
     }
     catch(Exception ex)
     {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+      throw toGeneralError(ex);
     }
   }
 
@@ -288,21 +290,25 @@
       // The file list comes from the controller rather than straight from the store.
       return this.rfController.listFiles();
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
   @Override
   public boolean isInterfaceActive(PluginInterfaceSource src) throws SdkApiException
   {
-    // Not wrapped in try, so any exception from the controller propagates unchanged.
-    return rfController.isInterfaceActive(src);
+    try
+    {
+      return rfController.isInterfaceActive(src);
+    }
+    catch(RuntimeException ex)
+    {
+      // Runtime failures are converted like everywhere else; exceptions declared by the controller
+      // call pass through unchanged.
+      throw toApiException(ex);
+    }
   }
 
   @Override
@@ -320,13 +326,9 @@
       // The three flags are passed to the controller in the same order they are received.
       rfController.addFile(fileName, activated, globalDefault, projectDefault);
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
@@ -338,13 +340,9 @@
       // The key mode and source travel with the message bytes to the controller.
       rfController.queueLcMessage(data, keyMode, src);
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
@@ -356,13 +354,9 @@
       // The system id and source travel with the password bytes to the controller.
       this.rfController.queuePassword(data, systemId, src);
     }
-    catch(RfException ex)
-    {
-      throw new SdkApiException(Base64Codec.createError(ex.getErrorCode(), ex.getErrorMessage()), ex);
-    }
-    catch(Exception ex)
-    {
-      throw new SdkApiException(Base64Codec.createErrorWithCause(PluginErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+    catch(Exception ex)
+    {
+      throw toApiException(ex);
     }
   }
 
